The store list's filter tests can only tick one box per opening of the filter dialog. Ticking several boxes before a single submit, which is what a user does to sort by discount and show only discounted stores at once, is never exercised. The tests should cover that combination.

The `filter` helper opens the filter dialog by clicking `relative_layout_filter` and takes the latest dialog from `ShadowDialog`. It then ticks at most one `CheckBox` and presses one button. A box id of 0 acts as a "tick nothing" sentinel so the remove-filter button can be pressed alone. So `filterSortsByDiscountKeepsOnlyDiscountedStoresAndIsRemoved` can only build up filters across separate dialog openings. The case where one dialog carries two ticked boxes into one submit, the normal way to combine filters, is not tested. The 0 sentinel is also awkward, because it packs "no box" into an id argument.

I want a helper that ticks any number of boxes, given in order, and then presses the button. A varargs parameter after the button fits: zero boxes means tick nothing, so no sentinel is needed. I could change `filter` itself, but its three existing calls use the `(list, box, button)` order, and rewriting them gains nothing. Instead `filter` keeps its signature and delegates to the new helper. A box of 0 maps to an empty box list, and any other box to a list of one. The existing test keeps driving the dialog exactly as it does now. The comment about the 0 sentinel moves to the new helper, reworded for "no boxes".

The new case opens the supermarket category list at `TEHRAN` and waits for both stores. It then ticks `checkBox_sort_discount_store` and `checkBox_show_has_discount_store` in the same dialog and presses `textview_submit`. The expected result is the same one the existing test reaches after its has-discount step: only "سوپرمارکت نمونه" remains, and the `textview_filter` label contains "تخفیف". If the activity read only the last ticked box, or lost the first tick when the second one changes, the assertion would probably catch it.

Examples: today, `filter(list, 0, R.id.textview_remove_filter)` skips ticking because of the `box != 0` check and presses remove. With the change it calls the helper with an empty box list and presses remove, which is the same clicks in the same order. A call with the sort and has-discount boxes and the submit button performs two `CheckBox` clicks followed by one submit click, and the current helper cannot express that.

@@ -231,6 +231,18 @@
     }
 
     @Test
+    public void filterWithBothDiscountBoxesInOneDialogKeepsOnlyDiscountedStores() {
+        StoreListActivity list = openStoreList(category(1, "سوپرمارکت"), TEHRAN);
+        TestServer.await(() -> storeNames(list).size() == 2);
+
+        // Both boxes are ticked in the same dialog before a single submit; only the discounted
+        // store may remain, and the filter label must name the discount filter.
+        filterWith(list, R.id.textview_submit, R.id.checkBox_sort_discount_store, R.id.checkBox_show_has_discount_store);
+        TestServer.await(() -> storeNames(list).equals(Collections.singletonList("سوپرمارکت نمونه")));
+        assertTrue(text(list.getWindow().getDecorView(), R.id.textview_filter).contains("تخفیف"));
+    }
+
+    @Test
     public void searchFindsStoresByNameAndNoMatchShowsTheEmptyText() {
         StoreListActivity list = openStoreList(category(1, "سوپرمارکت"), TEHRAN);
         TestServer.await(() -> storeNames(list).size() == 2);
@@ -386,11 +398,19 @@
 
     /** Opens the filter dialog, ticks a box (0: none) and presses a button. */
     private static void filter(StoreListActivity list, int box, int button) {
-        // The dialog opened by this click is the latest one; a box of 0 skips ticking so the
+        if (box == 0)
+            filterWith(list, button);
+        else
+            filterWith(list, button, box);
+    }
+
+    /** Opens the filter dialog, ticks each given box in order and presses a button. */
+    private static void filterWith(StoreListActivity list, int button, int... boxes) {
+        // The dialog opened by this click is the latest one; with no boxes nothing is ticked so the
         // remove-filter button can be pressed alone.
         list.findViewById(R.id.relative_layout_filter).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (box != 0)
+        for (int box : boxes)
             ((CheckBox) dialog.findViewById(box)).performClick();
         dialog.findViewById(button).performClick();
     }
